The open-quiz countdown in the quiz list misbehaves. When the last quiz expires, the list goes blank but the "no records" view never appears. The one-second tick also keeps running forever over an empty list. Every finished fetch starts another tick chain next to the one already running, so revisiting the tab makes the countdown run several times a second. A quiz that has ended since the last tick can still be tapped and opened with an end time already in the past.

I want one steady countdown. It should show the empty view and stop once nothing is left, and tapping an ended quiz should remove it rather than open it.

Today the countdown is started by a bare handler.post(quizTimeRunnable) in two places: at the end of a successful fetch in onPostExecute, and in onResume when the list holds quizzes. Each run of the runnable calls quizTimer() and then unconditionally reposts itself after 1000 ms, as long as its stop flag is clear. Only onPause and onDestroy ever stop it, by setting the flag and calling removeCallbacks.

The first gap is what happens when quizzes run out. quizTimer() recomputes quizTimeLeft, drops the expired quizzes and calls notifyDataSetChanged, but it never touches lvQuestionList or llEmptyRecord. Take two quizzes, A ending at 18:15 and B at 18:20. At 18:15:00 A is dropped and B stays, which is fine. At 18:20:00 B is dropped, the list is empty, and the ListView stays visible with no rows while llEmptyRecord stays gone. The runnable still reposts every second and iterates an empty list until the fragment pauses. Under the new code the same tick removes B, switches to the empty record view and ends the chain.

The second gap is duplicate chains. fragmentIsVisible() starts a fresh FetchMatchQuiz every time the page becomes visible, and the host activity calls it from its own code. If the countdown is already ticking when that fetch completes, onPostExecute posts the runnable a second time. Now two independent chains each repost themselves, and every quiz row is recomputed and redrawn twice a second. Each further revisit without a pause adds another chain. onResume can stack a chain the same way if a fetch finishes close to it. removeCallbacks in onPause clears them all, so only pausing resets the count. The fix is one place that starts the timer and always removes any queued tick before posting. With that, repeated starts collapse to one chain.

The third gap is the click path. onItemClick computes the end instant from StartDateTime plus Duration minutes and hands it to newQuizClicked without checking it. Between ticks a quiz can pass its end. Say the end is 18:15:00.000, the last tick at 18:14:59.600 showed 400 ms left, and the user taps at 18:15:00.300. The listener today receives an endTimeMillis already 300 ms in the past and opens a quiz that is over. Under the new code the click sees that the end is at or before now and runs the pruning pass at once, so the quiz leaves the list. If that empties the list, the countdown is stopped and the empty view is shown. newQuizClicked is not called for it. This is the one behaviour change a host activity would notice, and the task asks for it.

I am restructuring around four small private pieces. A static getQuizEndMillis computes the end instant, which is currently duplicated almost line for line in onItemClick and quizTimer. updateListVisibility chooses between the list and the empty record view. startQuizTimer and stopQuizTimer own the handler. quizTimer() now returns whether any quiz is still counting down. The runnable reposts only when it is true, so the chain ends on its own without touching the stop flag. The flag still means what it meant: set in onPause and onDestroy, it keeps an already-queued tick from doing anything, and startQuizTimer clears it before posting.

I considered stopping the chain by calling stopQuizTimer from inside quizTimer when the list empties. That breaks in run(), which would then repost straight after quizTimer had stopped it. Letting the return value decide the repost keeps the control flow in one spot. It also lets onItemClick and onPostExecute, which call quizTimer directly, decide for themselves whether to stop or start.

Inside quizTimer I also drop the two-pass scheme. The present code collects expired ids, then runs a fresh iterator over the whole list once per expired id and compares with ==. A single pass with the iterator can set quizTimeLeft and remove in the same loop without any concurrent modification, because removal goes through the iterator itself. The comparison with == is also fragile. If QuizId is probably a boxed Long, == compares references and fails for ids outside the small cached range. Removing by time instead of by id avoids that question entirely. I read the clock once per tick with System.currentTimeMillis(), rather than building a cleared Calendar per quiz around new Date(), which yields the same millisecond value. All quizzes in one tick are then measured against the same instant. Once nothing uses it, the Date import goes.

onPostExecute changes in the same spirit. With hasInternet true, it used to test lstQuiz.size() and show the list, even if some fetched quizzes had already ended; those rows flashed until the first tick. Now it runs the pruning pass first. It starts the timer only if something remains and otherwise stops any chain left from an earlier fetch. Then it sets visibility from the pruned list. The hasInternet false branch stays as it is, resetting the flag and dismissing the loader without touching the list or views. A null _quizDetails still keeps the previous list.

onResume keeps its rule that the countdown restarts only when quizzes exist, but routes through startQuizTimer. One small difference: with an empty list the flag is no longer cleared there. Nothing else posts the runnable without going through startQuizTimer, which clears it, so a later fetch still starts the countdown normally.

The adapter is still refreshed on every tick, as the existing comment says, so the time left redraws each second. updateListVisibility runs from quizTimer only when something was actually removed, and it does nothing else. The one-second interval moves into a named constant used by the runnable; its value stays 1000.

On edge cases, a quiz whose end equals the current millisecond counts as expired, keeping the existing <= 0 rule in both quizTimer and the click check. quizTimeLeft for surviving quizzes is still end minus now, so a quiz ending at 18:15 read at 18:14:30 shows 30000 ms as before. A click on a quiz still open passes the same end and start values as today, since getQuizEndMillis performs the same Calendar arithmetic as the lines it replaces.

The class comment and the runnable's comment describe the loop as ending only through the flag. Both need to say now that the chain also ends by itself once no quiz is left, and the quizTimer comment has to describe the single pass and its return value.

A test should pin down four things. After the last quiz expires, the empty record view is visible and no further tick is queued. Two successful fetches in a row leave exactly one tick pending. A fetch returning only ended quizzes shows the empty view straight away. A click on a quiz past its end removes it and does not reach newQuizClicked, while a click on an open quiz still passes the end computed from StartDateTime plus Duration.

@@ -1,11 +1,14 @@
 /*
  * Shows the open quizzes fetched from the server and counts down each one's remaining time once a
  * second, dropping any quiz whose end time has passed. A background task fills the list that the
- * adapter displays, then posts a self-repeating runnable on the handler that recomputes each
- * quiz's quizTimeLeft and refreshes the adapter. The runnable's stop flag together with
- * removeCallbacks in onPause and onDestroy halts the loop, and onResume clears the flag and
- * reposts it when quizzes exist. Clicking a quiz passes its id, type, and start and end times in
- * milliseconds to the host activity, which must implement the listener interface.
+ * adapter displays, prunes quizzes that have already ended, then starts a single self-repeating
+ * runnable on the handler that recomputes each quiz's quizTimeLeft and refreshes the adapter.
+ * Starting always drops a queued tick first, so only one chain ever runs. The chain ends by itself
+ * once no quiz is left, switching to the empty record view; the runnable's stop flag together with
+ * removeCallbacks in onPause and onDestroy also halts it, and onResume restarts it when quizzes
+ * exist. Clicking a quiz passes its id, type, and start and end times in milliseconds to the host
+ * activity, which must implement the listener interface; a quiz that has ended since the last tick
+ * is removed instead of opened.
  */
 package com.cytavio.whowins.fragments.quizfragments;
 
@@ -32,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 
@@ -56,6 +58,11 @@
     private Handler handler = new Handler();
     private QuizTimerRunnable quizTimeRunnable = new QuizTimerRunnable();
 
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     public QuizFragment() {
         lstQuiz = new ArrayList<>();
     }
@@ -63,14 +70,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        quizTimeRunnable.stopRunnable();
-        handler.removeCallbacks(quizTimeRunnable);
+        stopQuizTimer();
     }
 
     @Override
     public void onPause() {
-        quizTimeRunnable.stopRunnable();
-        handler.removeCallbacks(quizTimeRunnable);
+        stopQuizTimer();
         // cancel(true) on an unfinished fetch means onCancelled runs instead of onPostExecute, so
         // the loader is dismissed and the list is left unchanged.
         if (fetchMatchQuizTask != null && fetchMatchQuizTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -83,11 +88,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag must be cleared before posting, because run() does nothing while it is set.
-        quizTimeRunnable.startRunnable();
         // Restarts the countdown that onPause stopped; the first one starts once quizzes exist.
         if (lstQuiz.size() > 0) {
-            handler.post(quizTimeRunnable);
+            startQuizTimer();
         }
     }
 
@@ -114,16 +117,21 @@
 
                 // End time is StartDateTime plus Duration minutes; for example, a 15-minute quiz
                 // starting at 18:00 ends at 18:15, and that instant is sent as endTimeMillis.
-                Calendar _calendar = GregorianCalendar.getInstance();
-                _calendar.clear();
-                _calendar.setTime(_quiz.StartDateTime);
-                _calendar.add(Calendar.MINUTE, _quiz.Duration);
+                long _endMillis = getQuizEndMillis(_quiz);
+
+                // A quiz that ended since the last tick is pruned right away instead of opened.
+                if (_endMillis <= System.currentTimeMillis()) {
+                    if (!quizTimer()) {
+                        stopQuizTimer();
+                    }
+                    return;
+                }
 
                 Calendar _startCalendar = GregorianCalendar.getInstance();
                 _startCalendar.clear();
                 _startCalendar.setTime(_quiz.StartDateTime);
 
-                mListener.newQuizClicked(_quiz.QuizId, _quiz.QuizTypeId, _calendar.getTimeInMillis(), _startCalendar.getTimeInMillis());
+                mListener.newQuizClicked(_quiz.QuizId, _quiz.QuizTypeId, _endMillis, _startCalendar.getTimeInMillis());
             }
         });
 
@@ -131,45 +139,76 @@
     }
 
     /**
-     * Works in two passes: it first sets quizTimeLeft on every quiz and collects the ids of
-     * expired ones, and only then removes them, so the list isn't changed during the for-each
-     * loop. For example, with an end of 18:15 and a current time of 18:14:30, quizTimeLeft is
-     * 30000 ms; at 18:15:00 it reaches 0 and the quiz is dropped.
-     */
-    private void quizTimer() {
-        if (handler != null) {
-            ArrayList<Long> _listExpiredQuiz = new ArrayList<>();
-
-            for (QuizDetailsDto quiz : lstQuiz) {
-                Calendar _calendar = GregorianCalendar.getInstance();
-                _calendar.clear();
-                _calendar.setTime(quiz.StartDateTime);
-                _calendar.add(Calendar.MINUTE, quiz.Duration);
-
-                Calendar _currentCal = GregorianCalendar.getInstance();
-                _currentCal.clear();
-                _currentCal.setTime(new Date());
-                quiz.quizTimeLeft = _calendar.getTimeInMillis() - _currentCal.getTimeInMillis();
-                if (quiz.quizTimeLeft <= 0) {
-                    _listExpiredQuiz.add(quiz.QuizId);
-                }
-            }
-
-            if (_listExpiredQuiz.size() > 0) {
-                for (Long quizId : _listExpiredQuiz) {
-                    // Remove through the iterator to avoid modifying the list while iterating it
-                    Iterator<QuizDetailsDto> _iterator = lstQuiz.iterator();
-                    while (_iterator.hasNext()) {
-                        if (quizId == _iterator.next().QuizId) {
-                            _iterator.remove();
-                        }
-                    }
-                }
-            }
-            // Runs on every tick, even when nothing expired, so the displayed time left is redrawn
-            // each second.
-            quizListingAdapter.notifyDataSetChanged();
-        }
+     * Works in a single pass against one reading of the clock: it sets quizTimeLeft on every quiz
+     * and removes expired ones through the iterator, so the list is never changed behind the loop.
+     * For example, with an end of 18:15 and a current time of 18:14:30, quizTimeLeft is 30000 ms;
+     * at 18:15:00 it reaches 0 and the quiz is dropped. When a removal leaves the list empty, the
+     * empty record view is shown. Returns whether any quiz is still counting down.
+     */
+    private boolean quizTimer() {
+        long _now = System.currentTimeMillis();
+        boolean _removedAny = false;
+
+        Iterator<QuizDetailsDto> _iterator = lstQuiz.iterator();
+        while (_iterator.hasNext()) {
+            QuizDetailsDto _quiz = _iterator.next();
+            _quiz.quizTimeLeft = getQuizEndMillis(_quiz) - _now;
+            if (_quiz.quizTimeLeft <= 0) {
+                _iterator.remove();
+                _removedAny = true;
+            }
+        }
+        // Runs on every tick, even when nothing expired, so the displayed time left is redrawn
+        // each second.
+        quizListingAdapter.notifyDataSetChanged();
+        if (_removedAny) {
+            updateListVisibility();
+        }
+        return lstQuiz.size() > 0;
+    }
+
+    /**
+     * A quiz ends Duration minutes after its StartDateTime; for example, a 15-minute quiz
+     * starting at 18:00 ends at 18:15.
+     */
+    private static long getQuizEndMillis(QuizDetailsDto quiz) {
+        Calendar _calendar = GregorianCalendar.getInstance();
+        _calendar.clear();
+        _calendar.setTime(quiz.StartDateTime);
+        _calendar.add(Calendar.MINUTE, quiz.Duration);
+        return _calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows the list while it holds quizzes and the empty record view otherwise.
+     */
+    private void updateListVisibility() {
+        if (lstQuiz.size() > 0) {
+            lvQuestionList.setVisibility(View.VISIBLE);
+            llEmptyRecord.setVisibility(View.GONE);
+        } else {
+            lvQuestionList.setVisibility(View.GONE);
+            llEmptyRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the countdown, first dropping any tick already queued so that repeated starts from
+     * onResume and from each finished fetch never leave two chains running.
+     */
+    private void startQuizTimer() {
+        handler.removeCallbacks(quizTimeRunnable);
+        // The flag must be cleared before posting, because run() does nothing while it is set.
+        quizTimeRunnable.startRunnable();
+        handler.post(quizTimeRunnable);
+    }
+
+    /**
+     * Halts the countdown; the flag also neutralises a tick that is already running or queued.
+     */
+    private void stopQuizTimer() {
+        quizTimeRunnable.stopRunnable();
+        handler.removeCallbacks(quizTimeRunnable);
     }
 
     @Override
@@ -249,17 +288,15 @@
             // When the flag is false, this only resets it to true and dismisses the loader,
             // leaving the list and empty views as they were.
             if (GlobalApplication.hasInternet) {
-                if (lstQuiz.size() > 0) {
-                    lvQuestionList.setVisibility(View.VISIBLE);
-                    llEmptyRecord.setVisibility(View.GONE);
-                    quizListingAdapter.notifyDataSetChanged();
-                    // Starts the one-second countdown only once quizzes exist. onResume restarts
-                    // it after a pause.
-                    handler.post(quizTimeRunnable);
+                // Prunes quizzes that had already ended before they are shown, then starts the
+                // one-second countdown only if quizzes remain; otherwise any earlier chain is
+                // stopped. onResume restarts it after a pause.
+                if (quizTimer()) {
+                    startQuizTimer();
                 } else {
-                    lvQuestionList.setVisibility(View.GONE);
-                    llEmptyRecord.setVisibility(View.VISIBLE);
+                    stopQuizTimer();
                 }
+                updateListVisibility();
                 GlobalApplication.dismissLoader();
             } else {
                 GlobalApplication.hasInternet = true;
@@ -269,8 +306,9 @@
     }
 
     /**
-     * Reposts itself every 1000 ms while the flag is false; setting the flag stops further reposts
-     * even if a tick is already queued.
+     * Reposts itself every TICK_INTERVAL_MILLIS while the flag is false and quizzes remain; the
+     * chain ends by itself once the last quiz expires. Setting the flag stops further reposts even
+     * if a tick is already queued.
      */
     private class QuizTimerRunnable implements Runnable {
         private boolean stopRunnable = false;
@@ -278,8 +316,9 @@
         @Override
         public void run() {
             if (!stopRunnable) {
-                quizTimer();
-                handler.postDelayed(quizTimeRunnable, 1000);
+                if (quizTimer()) {
+                    handler.postDelayed(quizTimeRunnable, TICK_INTERVAL_MILLIS);
+                }
             }
         }
 
